A task scheduled on the Handler can only say that it finished. `get` returns null even when the caller wants something computed on that thread, so callers must carry values and failures out by hand. Let callers schedule a one-shot `Callable` through `scheduleForResult` and receive its value from `get`, or an `ExecutionException` carrying whatever it threw, which then no longer reaches the Looper. `Runnable` tasks keep their present behaviour, including how their exceptions propagate. A cancel that races with completion must settle on one outcome, so `cancel` never returns true for a task already reported finished.

The future handed out today is a completion signal and nothing more. `HandlerFuture` is a `ScheduledFuture<Object>`, and both forms of `get` wait on the `finished` latch, throw `CancellationException` if the task was cancelled, and otherwise return null. There is no field for a value, and the only thing `HandlerFuture` accepts is a `Runnable`, which has none to give.

That is a real gap for this class in particular, because its purpose is to move work onto one specific thread. Reading something that only the Handler's thread may touch, and handing it back to a worker, is a natural use. A caller can do it now only by writing into a shared holder from the `Runnable`, waiting on `get`, ignoring the null and reading the holder. Failures need a second holder and a try block inside the task.

So I want a one-shot entry point that takes a `Callable` and returns a typed `ScheduledFuture`. Suppose the task computes 42. Wrapped in a `Runnable` under the present lines, `get` returns null and the 42 is lost unless the task stored it somewhere. Under the new lines, `scheduleForResult` with a `Callable<Integer>` that returns 42 gives a future whose `get` returns 42 once the Handler has run it.

The obvious name would be another `schedule` overload, as in `ScheduledExecutorService`. I decide against it because of lambdas. An expression lambda such as one calling a method that returns a boolean fits both `Runnable` and `Callable`, and the compiler prefers the `Callable`. Existing calls of that shape would move to the new path on recompilation and their exceptions would quietly stop reaching the Looper. Some method references could even become ambiguous. A separate name leaves every present call bound where it is.

Failures need a clear rule. Today `task.run()` is called without a catch, so an exception leaves `run` and goes to the Looper. For a `Runnable` I keep exactly that, since the usual consequence is a visible crash and somebody may depend on it. For a `Callable` the caller holds a future with a place for the failure, so `callForResult` catches `Throwable` and `get` wraps it in an `ExecutionException`. The cost is that a failure goes unnoticed if nobody calls `get`, and the method's Javadoc has to say so.

The second example is a task that throws `IllegalStateException`. As a `Runnable` under the present lines, the exception skips both `done = true` and `finished.countDown()`. If the thread somehow survives, a `get` with a 500 ms timeout ends in `TimeoutException`, which hides the cause. As a `Callable` under the new lines, the same `get` throws `ExecutionException` with the `IllegalStateException` as its cause, the latch is open and `isDone` is true.

Carrying a value also makes the existing state handling matter more. `cancelled` and `done` are separate volatile booleans, and `cancel` checks them and then sets one in a second step. A worker can call `cancel`, see both false, and pause; the Handler thread then finishes the task, sets `done` and opens the latch, and a waiter returns normally from `get`. When the worker resumes, it sets `cancelled` and returns true. From then on `get` throws `CancellationException` for a task that has already been reported as finished.

With only null at stake that is a curiosity. With a result it means one reader gets 42 and the next is told the task was cancelled. I therefore replace the two flags with a single `AtomicInteger` that leaves `PENDING` once, for either `DONE` or `CANCELLED`, by compare-and-set. In the interleaving above, the worker's compare-and-set fails and `cancel` returns false. A lock would do as well, but one atomic transition is smaller and keeps `cancel` from ever waiting on the Handler thread.

The ordinary cancel cases come out as before. A second cancel finds the state is not `PENDING` and returns false, as does one after a one-shot task has completed. If a one-shot task cancels its own future while running, `cancel` wins, `complete` fails its compare-and-set, and `get` throws `CancellationException`. The value that such a `Callable` goes on to return is stored but never handed out, because `report` checks for `CANCELLED` first.

Publication order needs care, since the value is written on the Handler thread and read elsewhere. `complete` writes `result` and `failure` as plain fields, then performs the compare-and-set, then opens the latch. A reader gets past `finished.await()` only after the countdown, so the writes are visible to it. If `cancel` opened the latch instead, the reader never looks at those fields. That lets them stay non-volatile.

The periodic path barely changes. It never calls `complete`; it only asks whether the state is still `PENDING` before planning the next slot, which is what the check of `cancelled` asks now. A cancel landing between that check and `postAtTime` can still leave one stray post behind, but the guard at the top of `run` returns early for it, just as it does today. I do not offer a periodic `Callable`, because a repeating task has no single result to report.

For compatibility, `schedule` and `scheduleAtFixedRate` keep their raw `ScheduledFuture` return type. The raw type's `get` already declares `ExecutionException`, so the wider throws clause on the private class costs callers nothing. `UiThreadExecutorService` extends this class and inherits the new method; I should check that it does not already have a member of that name, though it probably does not.

One hazard grows with the feature. Waiting in `get` on the Handler's own thread blocks the very run it is waiting for, and wanting a value makes that mistake more tempting. Throwing there would alter what existing futures do, and polling with `isDone` is legitimate on that thread, so I state the warning in the Javadoc of `scheduleForResult` and leave the waiting itself alone.

Tests should pin a `Callable` returning 42, one returning null, and one that throws, checking the cause and that nothing escapes to the Looper. They should also check that a throwing `Runnable` still lets its exception out of `run`, that cancelling before the run prevents the call and makes `get` throw `CancellationException`, and that a cancel from inside the `Callable` wins over its value. For the race, a loop that sets `cancel` against completion from two threads can assert that `cancel` returns true exactly when `get` throws `CancellationException`.

@@ -2,20 +2,24 @@
  * Schedules Runnables on one Handler's thread and hands back ScheduledFuture objects that track
  * them. Each task is wrapped in a HandlerFuture, which posts itself at an uptime; when the Handler
  * runs it, it runs the task and then either reposts itself at the next planned time or marks
- * itself done. cancel removes the pending post and releases anyone blocked in get. get only
- * reports completion or cancellation and never returns a value other than null.
+ * itself done. cancel removes the pending post and releases anyone blocked in get. For a Runnable,
+ * get only reports completion or cancellation and returns null; for a Callable it returns the
+ * value the task produced, or throws ExecutionException if the task threw.
  */
 package com.mibelio.basic_commonbiz.common.thread.handerExecutor;
 
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 以 Handler 实现的定时任务执行器：任务都在 Handler 的线程上执行，用法同 ScheduledExecutorService。
@@ -46,7 +50,21 @@
     public ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
         // A period of 0 makes HandlerFuture treat this as a one-shot task. A negative delay is
         // clamped to 0 in post.
-        HandlerFuture future = new HandlerFuture(command, 0);
+        HandlerFuture<Object> future = new HandlerFuture<Object>(command, 0);
+        future.post(unit.toMillis(delay));
+        return future;
+    }
+
+    /**
+     * Runs callable once after delay and makes its outcome available from the returned future:
+     * get returns the value, or throws ExecutionException whose cause is what callable threw.
+     * Such a failure does not reach the Looper, so it goes unnoticed unless get is called.
+     * Do not wait in get on the Handler's own thread, because that blocks the run it waits for.
+     */
+    public <V> ScheduledFuture<V> scheduleForResult(Callable<V> callable, long delay, TimeUnit unit) {
+        // Not an overload of schedule: a lambda that returns a value fits both Runnable and
+        // Callable, and existing calls would silently move to this method.
+        HandlerFuture<V> future = new HandlerFuture<V>(callable);
         future.post(unit.toMillis(delay));
         return future;
     }
@@ -62,13 +80,20 @@
         }
         // Example: initialDelay 100 ms and period 50 ms give runs at about now+100, now+150,
         // now+200 and so on, measured in uptime.
-        HandlerFuture future = new HandlerFuture(command, unit.toMillis(period));
+        HandlerFuture<Object> future = new HandlerFuture<Object>(command, unit.toMillis(period));
         future.post(unit.toMillis(initialDelay));
         return future;
     }
 
-    private class HandlerFuture implements ScheduledFuture<Object>, Runnable {
+    private class HandlerFuture<V> implements ScheduledFuture<V>, Runnable {
+        private static final int PENDING = 0;
+        private static final int DONE = 1;
+        private static final int CANCELLED = 2;
+
+        /** The work of a task without a result; null when callable is set. */
         private final Runnable task;
+        /** The work of a one-shot task with a result; null when task is set. */
+        private final Callable<V> callable;
         /** 0 for a one-shot task. */
         private final long period;
         /**
@@ -76,8 +101,17 @@
          * advances it by period.
          */
         private volatile long nextRunTime;
-        private volatile boolean cancelled = false;
-        private volatile boolean done = false;
+        /**
+         * Leaves PENDING at most once, for DONE or CANCELLED, so a cancel that races with the end
+         * of a run has exactly one winner. A periodic task never becomes DONE.
+         */
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        /**
+         * The outcome of a one-shot run. Both are written before state changes and the latch
+         * opens, and read only after waiting on the latch, so they need not be volatile.
+         */
+        private V result;
+        private Throwable failure;
         /**
          * Counted down once, either by the one-shot run or by cancel, so get can wait on it; a
          * periodic task only counts it down when it is cancelled.
@@ -86,7 +120,14 @@
 
         HandlerFuture(Runnable task, long period) {
             this.task = task;
+            this.callable = null;
             this.period = period;
+        }
+
+        HandlerFuture(Callable<V> callable) {
+            this.task = null;
+            this.callable = callable;
+            this.period = 0;
         }
 
         void post(long delay) {
@@ -99,14 +140,19 @@
         @Override
         public void run() {
             // Guards against a run that was already dequeued when cancel removed the callbacks.
-            if (cancelled) {
+            if (state.get() == CANCELLED) {
                 return;
             }
+            if (callable != null) {
+                callForResult();
+                return;
+            }
+            // An exception from a Runnable is not caught here and reaches the Looper.
             task.run();
             // A cancel made inside task.run is seen by the check below, so the task is not posted
             // again.
             if (period > 0) {
-                if (!cancelled) {
+                if (state.get() == PENDING) {
                     // Fixed rate: the next run is counted from the planned start of this one.
                     nextRunTime += period;
                     // If a run took longer than period, nextRunTime is already in the past and the
@@ -114,8 +160,33 @@
                     mHandler.postAtTime(this, nextRunTime);
                 }
             } else {
-                // done is set before the latch opens, so a get that returns sees isDone as true.
-                done = true;
+                complete(null, null);
+            }
+        }
+
+        /**
+         * Runs callable and keeps whatever comes out of it, a value or a failure, for get.
+         */
+        private void callForResult() {
+            V value = null;
+            Throwable thrown = null;
+            try {
+                value = callable.call();
+            } catch (Throwable t) {
+                thrown = t;
+            }
+            complete(value, thrown);
+        }
+
+        /**
+         * Ends a one-shot task. If cancel came first, the outcome is never handed out, because
+         * report looks at the cancellation before anything else.
+         */
+        private void complete(V value, Throwable thrown) {
+            result = value;
+            failure = thrown;
+            // The state changes before the latch opens, so a get that returns sees isDone as true.
+            if (state.compareAndSet(PENDING, DONE)) {
                 finished.countDown();
             }
         }
@@ -124,10 +195,9 @@
         public boolean cancel(boolean mayInterruptIfRunning) {
             // A second cancel, or a cancel after a one-shot task has run, returns false and
             // changes nothing; mayInterruptIfRunning is ignored.
-            if (done || cancelled) {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
                 return false;
             }
-            cancelled = true;
             // Removes only the pending post; a run that is already in progress finishes.
             mHandler.removeCallbacks(this);
             finished.countDown();
@@ -136,35 +206,44 @@
 
         @Override
         public boolean isCancelled() {
-            return cancelled;
+            return state.get() == CANCELLED;
         }
 
         @Override
         public boolean isDone() {
-            return done || cancelled;
-        }
-
-        @Override
-        public Object get() throws InterruptedException {
+            return state.get() != PENDING;
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
             // For a periodic task this blocks until it is cancelled, and then it throws
             // CancellationException. Calling it on the Handler's own thread would block the runs
             // it waits for.
             finished.await();
-            if (cancelled) {
-                throw new CancellationException();
-            }
-            return null;
-        }
-
-        @Override
-        public Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            return report();
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
             if (!finished.await(timeout, unit)) {
                 throw new TimeoutException();
             }
-            if (cancelled) {
+            return report();
+        }
+
+        /**
+         * Turns the final state into what get returns or throws; call it only once the latch is
+         * open.
+         */
+        private V report() throws ExecutionException {
+            if (state.get() == CANCELLED) {
                 throw new CancellationException();
             }
-            return null;
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return result;
         }
 
         @Override
